The profile form tests only ever save a photo. Nothing changes the nick and saves it, so a form that drops the typed nick, or loses the existing photo when only the nick changes, passes unnoticed. Nothing checks either that leaving the form without saving keeps the profile as it was.

Please cover both: a saved nick must show when the profile is opened again, in the form and in the profile view, with the earlier photo kept; an unsaved nick and photo must leave no trace. The new cases must not disturb the account the other tests use, and existing checks must stay.

The form has two kinds of content that matter here, the nick and the photo, and the tests treat them very differently. The photo gets a full round: it is picked, saved, compared by meta name, fetched back from the file server and finally reset. The nick is only ever used as a loading signal, when the form helper waits until the field is no longer empty. Nobody types into it, so the most ordinary edit of a profile has no test behind it.

A concrete example shows the gap. The profile starts with the nick "Mina". In the photo test the field still says "Mina" when the save item is clicked, so a form that sent the old nick in place of the field's content would give "Mina" either way, and every assertion would still hold. Once I type "Nari", save and open the form again, the same fault gives "Mina" where "Nari" is expected, and the case fails on that comparison.

The photo has a matching blind spot. The photo test saves twice, once right after picking an image and once right after choosing the reset. It never saves a form whose photo was left alone. If such a save sent an empty image, the stored type would go from IMAGE to NULL without a complaint from anything in that test, because its last assertion expects NULL anyway. So the nick case should begin with a saved photo and demand afterwards that the type is still IMAGE and the meta name is the one noted before.

Leaving without saving is the opposite promise. The photo is uploaded to the file server before the save, so a form that stored it on the profile too early is a believable mistake. I therefore put both a nick and a photo into the form, close it, and require that the master's image type is still NULL and that the nick still reads "Mina". Before closing I also check that the field holds "Nari", since a photo pick that wiped the typed text would otherwise make the rest of the case say less than it seems to.

For closing I call finish on the activity. Going through the back key is closer to a user, but the form may ask for confirmation there, and I would be guessing at a dialog I have not checked. The limit of finish is that Robolectric probably only marks the activity as finishing and does not take it through pause and stop, so a save hidden in those callbacks would escape this case. What it does pin down is that typing and picking store nothing by themselves, and I idle the main looper afterwards so posted work gets its turn before I look.

The account matters as much as the assertions. A changed nick stays with the account after the test, and the app's usual account is probably shared, since the album test already counts existing images before adding its own. If I renamed that profile, any test expecting "Mina" could fail depending on the order of runs. Renaming it back at the end is no real cure, because a failure halfway would skip the clean-up. Both new cases start the app as a new account, which the class already does for the case without a master profile, and each gets its own master from the usual helper.

A new account also makes the starting state certain. The second case expects the image type to be NULL after leaving the form, and that only means something if the profile had no photo to begin with. On the shared account a failed photo test could leave one behind, and the assertion would then blame the wrong thing.

Picking a photo and saving are now needed in several tests, so I move them out of the photo test and into helpers. The picking helper clicks the photo, answers the album dialog, waits until the view model's type is IMAGE and returns that view model, because the photo test still compares its meta name with the saved one. The saving helper clicks the save item and waits for the form to finish. The order of steps in the photo test does not change, and none of its assertions goes away.

The picking helper has one condition that I write into its comment: the form must have no photo yet. The wait only looks for the type IMAGE, so on a form that already shows a photo it would be satisfied at once, before the new file had been taken in. Both new cases use it only on a form without a photo, and in the photo test the wait is exactly the one that stands there today. Comparing with the earlier value would lift the condition, but no case here replaces one photo with another, so I leave it out.

Reading the nick back needs care too. Looking at the form I just typed into would prove nothing, as the text sits in the field whether or not it was saved. I build a new form and a new profile view after the save and read from those. In the view I use a prefix check, because the nick there may be followed by more text, and in the form an exact comparison, because the field should hold the nick and nothing else.

Opening a profile of mine by its number already happens in the album test, which builds the view activity and waits until the nick is visible. I turn that into a helper and let the album test use it, with the same intent arguments and the same wait. The comment in the text helper says the album test relies on null meaning that the nick is not shown yet; that reliance moves to the new helper, so the comment has to name it instead.

These readings come from the screens, and from the master profile held by ProfileManager in the case of the photo. I considered asking the server for the nick directly, but I know of no request for that which the class already uses, and I do not want to guess at one. The opening comment claims that each change is checked on both sides, so I qualify it there: a new nick is read from the screens only.

I also thought about folding the nick into the photo test rather than writing separate cases. That would be shorter, but one save carrying both changes cannot show that an untouched photo survives, and a failure would not tell which half broke. Two cases with their own names give a clearer answer, at the price of two more account creations.

I finish the first case by asking for the master's number again and comparing it with the one from the start. That guards against a save that creates a second profile and makes it the master in place of the edited one, which the nick alone might not reveal. Everything used is already imported, and no application code has to move for any of this.

@@ -4,8 +4,10 @@
  * because master() and form() talk to ProfileManager and the connection only after login; master()
  * then gives the app's account the master profile that the other helpers rely on. The helpers
  * chain: open() reaches a profile view from the profile tab's list, pick() confirms a menu action
- * there, and form() plus choose() drive the edit form and its camera/album dialog. Results are
- * read back both from the screens and from the server, so each change is checked on both sides.
+ * there, and form() plus choose() drive the edit form and its camera/album dialog, which save()
+ * then stores; myView() shows a profile of mine. Results are read back both from the screens and
+ * from the server, so each change is checked on both sides; a new nick is read from the screens
+ * only.
  */
 package com.pellanix.playchat.profile;
 
@@ -91,10 +93,30 @@
         return form;
     }
 
+    /** Types the nick over the one in the form, without saving it. */
+    private static void typeNick(ProfileFormActivity form, String nick) {
+        ((TextView) form.findViewById(R.id.editText_nick)).setText(nick);
+    }
+
+    /** Saves the form by its menu item and waits until it has closed. */
+    private static void save(ProfileFormActivity form) throws InterruptedException {
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        // Saving finishes the form, so callers read the saved profile only after that.
+        waitFor(form::isFinishing);
+    }
+
+    /** The view of a profile of mine, outside any chat, once its nick shows. */
+    private static ProfileViewActivity myView(long profileNo) throws InterruptedException {
+        ProfileViewActivity view = Robolectric.buildActivity(ProfileViewActivity.class,
+                ProfileViewActivity.newIntent(C.context(), profileNo, -1)).setup().get();
+        waitFor(() -> text(view, R.id.textView_nick) != null);
+        return view;
+    }
+
     private static String text(Activity activity, int id) {
         TextView view = activity.findViewById(id);
-        // A view that is not VISIBLE reads as null rather than its text. addAlbumPhoto uses this
-        // null to mean the nick is not shown yet.
+        // A view that is not VISIBLE reads as null rather than its text. myView uses this null to
+        // mean the nick is not shown yet.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -124,6 +146,18 @@
         preview(activity).getView().findViewById(R.id.button_ok).performClick();
     }
 
+    /** Picks a profile photo from the album for a form that has none yet; returns the view model holding it. */
+    private static ProfileImageFragment.ProfileImageViewModel choosePhoto(ProfileFormActivity form) throws Exception {
+        // The view model holds the chosen image, so the upload can be checked before saving.
+        ProfileImageFragment.ProfileImageViewModel image =
+                ViewModelProviders.of(form).get(ProfileImageFragment.ProfileImageViewModel.class);
+        form.findViewById(R.id.imageView_profile).performClick();
+        choose(form, 1);
+        // The type becomes IMAGE only after the picked file has been taken in as the new image.
+        waitFor(() -> image.image.getValue().type == FileInfo.Type.IMAGE);
+        return image;
+    }
+
     private static Fragment preview(Activity activity) {
         // This is null until the preview fragment has been added under its class-name tag.
         return ((FragmentActivity) activity).getSupportFragmentManager()
@@ -193,16 +227,8 @@
     public void uploadAndResetProfilePhoto() throws Exception {
         startApp();
         ProfileFormActivity form = form(master());
-        // The view model holds the chosen image, so the upload can be checked before saving.
-        ProfileImageFragment.ProfileImageViewModel image =
-                ViewModelProviders.of(form).get(ProfileImageFragment.ProfileImageViewModel.class);
-        form.findViewById(R.id.imageView_profile).performClick();
-        choose(form, 1);
-        // The type becomes IMAGE only after the picked file has been taken in as the new image.
-        waitFor(() -> image.image.getValue().type == FileInfo.Type.IMAGE);
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        // Saving finishes the form, and only after that is the master's image meta read.
-        waitFor(form::isFinishing);
+        ProfileImageFragment.ProfileImageViewModel image = choosePhoto(form);
+        save(form);
         FileInfo.Meta meta = ProfileManager.getInstance().getMasterLive().member.image.meta;
         assertEquals(image.image.getValue().meta.getName(), meta.getName());
         // the photo is on the file server: a fresh download gets it back
@@ -216,9 +242,49 @@
         form.findViewById(R.id.button_image).performClick();
         assertEquals(3, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         choose(form, 2);
-        shadowOf(form).clickMenuItem(R.id.action_save);
-        waitFor(form::isFinishing);
+        save(form);
         assertEquals(FileInfo.Type.NULL, ProfileManager.getInstance().getMasterLive().member.image.type);
+    }
+
+    /** A saved nick shows in the form and the view opened after it, and the photo saved before stays. */
+    @Test
+    public void editNickKeepsPhoto() throws Exception {
+        // The new nick outlives the test, so it goes to a fresh account and not to the usual one.
+        startAppAsNewAccount();
+        long no = master();
+        ProfileFormActivity photoForm = form(no);
+        choosePhoto(photoForm);
+        save(photoForm);
+        FileInfo.Meta photo = ProfileManager.getInstance().getMasterLive().member.image.meta;
+
+        // This time only the nick is touched.
+        ProfileFormActivity nickForm = form(no);
+        typeNick(nickForm, "Nari");
+        save(nickForm);
+        assertEquals("Nari", text(form(no), R.id.editText_nick));
+        assertTrue(text(myView(no), R.id.textView_nick).startsWith("Nari"));
+        FileInfo.Image kept = ProfileManager.getInstance().getMasterLive().member.image;
+        assertEquals(FileInfo.Type.IMAGE, kept.type);
+        assertEquals(photo.getName(), kept.meta.getName());
+        // The same profile was changed, and no second one took its place as the master.
+        assertEquals(no, master());
+    }
+
+    /** A nick and a photo put into the form but not saved leave my profile as it was. */
+    @Test
+    public void leaveFormWithoutSaving() throws Exception {
+        // A fresh account's master has no photo, so any photo found below came from this form.
+        startAppAsNewAccount();
+        long no = master();
+        ProfileFormActivity form = form(no);
+        typeNick(form, "Nari");
+        choosePhoto(form);
+        assertEquals("Nari", text(form, R.id.editText_nick));
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FileInfo.Type.NULL, ProfileManager.getInstance().getMasterLive().member.image.type);
+        assertEquals("Mina", text(form(no), R.id.editText_nick));
+        assertTrue(text(myView(no), R.id.textView_nick).startsWith("Mina"));
     }
 
     private static int positionOf(RecyclerView album, long imageNo) {
@@ -245,9 +311,7 @@
         // it.
         int before = serverAlbum(no).size();
         // from my profile's view, its edit item opens the form
-        ProfileViewActivity view = Robolectric.buildActivity(ProfileViewActivity.class,
-                ProfileViewActivity.newIntent(C.context(), no, -1)).setup().get();
-        waitFor(() -> text(view, R.id.textView_nick) != null);
+        ProfileViewActivity view = myView(no);
         assertTrue(shadowOf(view).getOptionsMenu().findItem(R.id.action_form).isVisible());
         shadowOf(view).clickMenuItem(R.id.action_form);
         ProfileFormActivity form = Robolectric.buildActivity(ProfileFormActivity.class,
